The unit overview dialog is a dead end. It lists a unit's lessons and their terms, but the learner cannot act on any of it and has to close the dialog and find the lesson again elsewhere. It also gives no feedback when there is nothing to list. A unit past the last module shows only its header, and a lesson with no terms shows a bare heading. Each lesson in the dialog should offer a way to start it right away. The dialog should offer a way to open the unit in the study tab. Empty units and empty lessons should say so plainly.

Today the default branch of accept builds a scrollable body for the unit dialog. There is a header row naming the unit, then for each lesson in the range value*6 up to value*6+6 (trimmed to getModuleCount) a heading, then one card per term with a Listen button. At the end it creates and shows an AlertDialog in one chain, with a title, the scroll view and a Close button whose listener is null. The only interactive thing in the whole body is the Listen button on each term card.

That is odd for a dialog that is essentially a table of contents. The same class already knows how to start a lesson (kind 2 calls owner.startLesson(value)) and how to open the study tab at a lesson (kind 1 sets owner.lessonIndex and calls switchTab("study")). The dialog lists exactly those lessons, but a learner who wants to begin one has to close it and navigate there by other means. Wiring the existing actions into the dialog is the natural next step, and it needs nothing the class does not already call.

The empty cases are the second gap. If value*6 is at or past the module count, lessonEnd is no larger than lesson, the while loop never runs, and the dialog shows a header and a spacer above nothing. For a module whose indices array is missing, the existing comment says it gets only its heading and spacers. An empty indices array behaves the same way, because the for loop runs zero times. Either way the learner sees a heading with no explanation.

A negative unit value is a sharper form of the same problem. With value -1, lesson starts at -6 and lessonEnd is min(moduleCount, 0), which is 0. So the loop runs and asks getModule for lessons -6 through -1, and probably fails inside the catalog or on module.optString. I want the range to start at Math.max(0, value * 6) while the end stays at value*6+6 trimmed to the module count. For any non-negative value this gives exactly the old range. For a negative value the range becomes empty and the dialog shows the "no lessons" note instead of querying negative modules.

For starting a lesson, the Start link has to dismiss the dialog before it calls startLesson. Otherwise the dialog would stay on top of whatever the lesson shows. That means the views need a reference to the AlertDialog while they are being built. I could hold it in a one-element array and fill it after show(), but the simpler way is to build the dialog first. The builder gets the title, setView(scroll) and the same Close button, and create() runs before the loop. The content LinearLayout is already attached to the scroll view, so filling it afterwards is fine, and dialog.show() runs where the old chain ran. The Close button keeps its null listener, so it still only dismisses.

I am not using factory.createRowButton for Start, even though the Listen button uses it. Its callback is an IntCallbackTask whose kind byte picks the behaviour, and I do not know which kind would route to startLesson without checking that class. A plain text view from factory.createText with a standard View.OnClickListener lambda is self-contained. It uses the factory's own text styling, with the same colour and typefaceMedium that the romanisation line uses. Extra relative padding gives it a reasonable touch target. The heading and the link share a horizontal row from createHorizontalLayout, with the heading weighted the same way the term text column is weighted on the cards. In an RTL layout the row mirrors on its own.

For the study tab, AlertDialog's neutral button is the obvious slot. It takes a DialogInterface.OnClickListener, and a lambda needs no new import. A dialog button dismisses the dialog on its own, so the listener only has to set the lesson index and switch tabs. Kind 1 does exactly that, so I pull those two lines into a small static helper and have both kind 1 and the neutral button call it. Kind 1 keeps passing its value straight through, and its comment about the missing bounds check stays true. The neutral button passes firstLesson, the unit's first lesson. The button is added only when firstLesson is below lessonEnd, because opening the study tab at a lesson the dialog just reported as missing would be wrong.

The lesson index passed to Start needs care because of the existing counter trick. The loop increments lesson before calling appendCount, so headings are numbered from one. The zero-based index has to be captured before that increment, so I take it right after getModule and keep the increment and numbering exactly as they are. The lambda captures that local, which is effectively final, and the dialog local, which is assigned once. firstLesson is also assigned once, so the neutral button lambda can capture it too.

The empty-state notes use createStyledText with colorHint at 13sp, the same call the cards use for the catalog hint text. A spacer follows so the spacing matches the lesson blocks. Labels go through IconView.pickByLocale with English, Persian and Russian variants, as Listen, Close and the unit header already do, so the dialog stays consistent in all three locales. The indices check becomes "null or empty gets a note, otherwise the existing card loop". The loop body itself does not move, and the old comment about modules without indices has to change because those modules now also get the note.

Here are two examples with a course of 20 modules. Unit 1 today lists lessons 6 to 11 with headings numbered 7 to 12 and offers only Close. Afterwards the same headings each carry a Start link that dismisses the dialog and calls startLesson with 6 through 11 respectively. The dialog also has a Study button that sets lessonIndex to 6 and switches to the study tab. Unit 4 today computes lesson 24 and lessonEnd min(20, 30) = 20, so it shows only the header. Afterwards it shows the header followed by the "No lessons" note, and there is no Study button.

The other kinds are untouched. Kind 0 still toggles the language, resets the attempt and the session, and switches to the quiz tab. Kind 2 still calls startLesson directly. The dialog title, header row, term cards, Listen buttons and Close button carry the same content as before. The header comment of the class needs one clause about the dialog now offering these actions. The comment above the dialog body needs the same update.

A test should pin down the range arithmetic first. For non-negative values the rows are exactly value*6 to min(count, value*6+6) - 1, as before. A negative value yields no lesson rows, no getModule call and no neutral button. It should check that each Start link passes its zero-based lesson while the heading shows the one-based number, and that tapping it dismisses the dialog before startLesson runs. It should also check that the neutral button appears only when the unit has at least one lesson and that it leaves lessonIndex at the unit's first lesson. Finally, it should confirm that modules with a missing or empty indices array produce the note and no cards.

@@ -1,7 +1,8 @@
 /*
  * Handles an integer chosen in MainActivity, with its meaning set by the kind byte. Kind 0 picks a
  * level and starts a fresh quiz session, 1 opens the study tab at a lesson, 2 starts a lesson, and
- * any other kind shows a dialog that lists a unit's lessons and terms. The level case resets
+ * any other kind shows a dialog that lists a unit's lessons and terms, from which a lesson can be
+ * started or the unit opened in the study tab. The level case resets
  * MainActivity's attempt state and the shared ExerciseSession together before switching to the
  * quiz tab, so the tab never shows leftover state.
  */
@@ -109,8 +110,7 @@
             case 1:
                 {
                     // The value is used as the lesson index without any bounds check.
-                    owner.lessonIndex = value;
-                    owner.switchTab("study");
+                    openStudy(owner, value);
                     return;
                 }
             case 2:
@@ -121,7 +121,8 @@
             default:
                 {
                     // Builds a scrollable dialog body: a unit header row, then for each of the
-                    // unit's lessons a heading and one card per term with a Listen button.
+                    // unit's lessons a heading with a Start link and one card per term with a
+                    // Listen button. A unit or lesson with nothing to list gets a short note.
                     MainActivity host = this.activity;
                     UiFactory factory = host.viewFactory;
                     CourseCatalog catalog = host.catalog;
@@ -138,14 +139,35 @@
                             .append(IconView.cefrLabel(value)).toString(), IconView.tipText(catalog, value), -790786, -2764314));
                     factory.addSpacer(content, 12);
                     // Unit value covers lessons value*6 through the next five, trimmed to the
-                    // module count; for example, unit 1 lists lessons 6 to 11.
-                    int lesson = value * 6;
-                    int lessonEnd = Math.min(catalog.getModuleCount(language), lesson + 6);
+                    // module count; for example, unit 1 lists lessons 6 to 11. A negative unit
+                    // starts at lesson 0, which leaves it with no lessons.
+                    int firstLesson = Math.max(0, value * 6);
+                    int lesson = firstLesson;
+                    int lessonEnd = Math.min(catalog.getModuleCount(language), value * 6 + 6);
+                    // The dialog is created up front so the Start links below can dismiss it; its
+                    // body is filled in before it is shown. Close has a null listener, so it only
+                    // dismisses the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle(IconView.titleText(catalog, value)).setView(scroll)
+                            .setPositiveButton(IconView.pickByLocale(catalog, "Close", "\u0628\u0633\u062a\u0646",
+                            "\u0417\u0430\u043a\u0440\u044b\u062a\u044c"), null);
+                    // Study opens the study tab at the unit's first lesson, so it is only offered
+                    // when the unit has lessons.
+                    if (firstLesson < lessonEnd) {
+                        builder.setNeutralButton(IconView.pickByLocale(catalog, "Study", "\u0645\u0637\u0627\u0644\u0639\u0647",
+                                "\u0423\u0447\u0438\u0442\u044c"), (dialogInterface, which) -> openStudy(host, firstLesson));
+                    }
+                    AlertDialog dialog = builder.create();
+                    if (firstLesson >= lessonEnd) {
+                        addPlaceholder(factory, content, IconView.pickByLocale(catalog, "No lessons", "\u0628\u062f\u0648\u0646 \u062f\u0631\u0633",
+                                "\u041d\u0435\u0442 \u0443\u0440\u043e\u043a\u043e\u0432"));
+                    }
                     // Terms in a course whose direction is "rtl" get text direction 4 (RTL); all
                     // others get 3 (LTR).
                     boolean rtl = "rtl".equals(catalog.findCourse(language).optString("direction"));
                     while (lesson < lessonEnd) {
                         JSONObject module = catalog.getModule(language, lesson);
+                        // The zero-based index is kept for the Start link before the counter moves on.
+                        int lessonIndex = lesson;
                         StringBuilder heading = new StringBuilder();
                         heading.append(catalog.getUiString("lesson"));
                         heading.append(" ");
@@ -153,12 +175,17 @@
                         // one-based numbers while the loop still advances.
                         lesson++;
                         ViewUtils.appendCount(catalog, lesson, heading, " \u2014 ");
-                        content.addView(factory.createText(heading.append(catalog.getUiString(module.optString("title"))).toString(), 14.0F,
-                                -12377680, factory.typefaceHeading));
+                        View headingView = factory.createText(heading.append(catalog.getUiString(module.optString("title"))).toString(), 14.0F,
+                                -12377680, factory.typefaceHeading);
+                        addLessonHeading(host, factory, catalog, content, dialog, headingView, lessonIndex);
                         factory.addSpacer(content, 6);
                         JSONArray indices = module.optJSONArray("indices");
-                        // A module without an indices array gets only its heading and spacers.
-                        if (indices != null) {
+                        // A module without an indices array, or with an empty one, gets its heading
+                        // and a short note in place of term cards.
+                        if (indices == null || indices.length() == 0) {
+                            addPlaceholder(factory, content, IconView.pickByLocale(catalog, "No terms", "\u0628\u062f\u0648\u0646 \u0648\u0627\u0698\u0647",
+                                    "\u041d\u0435\u0442 \u0441\u043b\u043e\u0432"));
+                        } else {
                             for (int position = 0; position < indices.length(); position++) {
                                 int termIndex = indices.optInt(position);
                                 JSONObject term = catalog.getTerm(language, termIndex);
@@ -195,12 +222,38 @@
                         }
                         factory.addSpacer(content, 6);
                     }
-                    // Close has a null listener, so it only dismisses the dialog.
-                    new AlertDialog.Builder(host).setTitle(IconView.titleText(catalog, value)).setView(scroll)
-                            .setPositiveButton(IconView.pickByLocale(catalog, "Close", "\u0628\u0633\u062a\u0646",
-                            "\u0417\u0430\u043a\u0440\u044b\u062a\u044c"), null).show();
+                    dialog.show();
                     return;
                 }
         }
     }
+
+    // Opens the study tab at the given lesson; the lesson is used as given, without a bounds check.
+    private static void openStudy(MainActivity owner, int lesson) {
+        owner.lessonIndex = lesson;
+        owner.switchTab("study");
+    }
+
+    // Puts a lesson heading and a Start link on one row. The link closes the unit dialog first and
+    // then starts the lesson, the same way kind 2 does.
+    private static void addLessonHeading(MainActivity host, UiFactory factory, CourseCatalog catalog, LinearLayout content,
+            AlertDialog dialog, View headingView, int lessonIndex) {
+        ViewGroup row = factory.createHorizontalLayout();
+        row.addView(headingView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        View start = factory.createText(IconView.pickByLocale(catalog, "Start", "\u0634\u0631\u0648\u0639",
+                "\u041d\u0430\u0447\u0430\u0442\u044c"), 13.0F, -10799910, factory.typefaceMedium);
+        start.setPaddingRelative(factory.dp(10.0F), factory.dp(4.0F), 0, factory.dp(4.0F));
+        start.setOnClickListener(view -> {
+            dialog.dismiss();
+            host.startLesson(lessonIndex);
+        });
+        row.addView(start, new LinearLayout.LayoutParams(-2, -2));
+        content.addView(row);
+    }
+
+    // Shows a muted one-line note in the dialog body where there is nothing else to list.
+    private static void addPlaceholder(UiFactory factory, LinearLayout content, String text) {
+        content.addView(factory.createStyledText(text, 13.0F, UiFactory.colorHint, false));
+        factory.addSpacer(content, 6);
+    }
 }
